When a bundle fails to load for the requested locale, the cached lookup path gets a fallback bundle back from the loader, and the cache probably stores it under the requested locale. A load failure could come from a broken proxy tool, a plug-in manager error or a malformed properties file. From then on every request for that bundle and locale gets the default-locale or empty fallback, even after the original problem has gone away, until someone flushes the cache by hand. The code comment already promises that fallback bundles are never cached. Make that true, so that a failed load is retried on the next request.

With caching on, `getBundleFromCache` passes the cache a `Callable` whose `call` runs `loadBundle`. `loadBundle` wraps the whole load in `catch(Exception e)`. On any failure it swaps in `getFallbackBundle(strBundleName)`, logs a warning and returns that bundle normally. It throws only when even the fallback is null. So in the common failure case the callable succeeds, and its result is handed to `getBundleByLocale` as the answer for the requested `locale` and `strBundleName`. The catch block in `getBundleFromCache` is the only place meant to deal with fallbacks, and it ends with the comment "return the fallback bundle but do not store the bundle in the cache since the retrieval process has failed". It is only reached when `loadBundle` found no fallback either. The fallback handling inside the loader quietly defeats the promise in that comment.

Take a proxy tool whose bundle cannot be produced for fr_FR because `ProxyToolUtil` errors. `getProxyToolBundle(pt, locale)` returns null and the loader throws a `MissingResourceException`. `loadBundle` catches it and calls `getFallbackBundle` with the tool's guid. Probably no file of that name exists in the default locale's messages directory, so this gives an empty bundle named after the guid. That empty bundle comes back through the callable, and the cache likely keeps it under fr_FR and that guid. Later requests get the empty bundle from the cache without ever calling the loader again. A transient failure becomes permanent until `uncacheBundle` is called. A plug-in case behaves the same way. There `getPluginBundleFromFile` wraps a `BbServiceException` in a `FileSystemException`, and the result is a fallback built from the default-locale messages directory, cached as if it were the plug-in's fr_FR bundle.

The fix I want is to split loading into two steps. The first does the real work for the requested locale and lets failures propagate. The second adds the fallback on top. I move the plug-in, proxy tool and plain file branches unchanged into a new private `loadBundleFromSource`. It declares `IOException` and `FileSystemException`, which are the checked exceptions its branches can raise, and `MissingResourceException` passes through unchecked. `loadBundle` keeps its signature and its catch block exactly as they are and just calls the new method inside the `try`. The uncached path in `getBundle` therefore behaves exactly as before. It still gets a fallback, and it still gets the `locales` special case for the exception's locale name.

The callable in `getBundleFromCache` calls `loadBundleFromSource` instead of `loadBundle`. A failure now reaches `getBundleByLocale` as an exception. The cache then most likely stores nothing for that key, though I still need to confirm that in `BundleCacheFactory`. The exception then lands in the existing catch, which picks the fallback, logs once and returns it. I could instead have `loadBundle` report in some way that it fell back, and skip caching then. But the cache decides on its own whether to store whatever `call` returns, and the file already has a catch built for exactly this job. Letting the exception travel is the smallest change that matches the design that is already there.

Not much else changes for callers. For the cached path, the exception that escapes when no fallback exists was already built in `getBundleFromCache` with `locale.getName()`. Before, `loadBundle`'s own exception was caught there and replaced, so that message and those arguments stay the same. One thing callers can notice is in the logs: a failed cached load with no fallback used to log "Using fallback bundle." twice, once in each catch, and it now logs once. The fallback is also looked up once instead of twice on the path where it was null.

Bundles that load without error take the same path as today. A missing, non-embedded file still adds nothing and yields an empty bundle rather than an exception, so it is still cached. The fix deliberately does not touch that. The comment beside the proxy tool throw says the exception ends in the fallback "just below". That is no longer literally true, so I reword it to say that the caller of the strict loader decides on the fallback. I also add a note to the closing comment in `getBundleFromCache` saying that the next request retries the load.

A test should use caching with a proxy tool or plug-in whose load fails once and then succeeds. The first call should return the fallback. The second call should invoke the loader again and return the real bundle, not the cached fallback. A second case should disable caching and check that `getBundle` still returns the fallback on failure, as it does today.

@@ -322,9 +322,10 @@
         @Override
         public BbResourceBundle call() throws Exception
         {
-          // Called by the cache only on a miss. Anything it throws surfaces through
-          // getBundleByLocale into the catch below.
-          return BundleManagerImpl.this.loadBundle(strBundleName, locale, pluginId, pt);
+          // Called by the cache only on a miss. This loads without any fallback, so a failure
+          // surfaces through getBundleByLocale into the catch below instead of handing the
+          // cache a fallback bundle to store under the requested locale.
+          return BundleManagerImpl.this.loadBundleFromSource(strBundleName, locale, pluginId, pt);
         }
       });
     }
@@ -347,14 +348,16 @@
         // do not log here, since the error has already been logged
         throw new MissingResourceException(msg, locale.getName(), strBundleName);
       }
-      // return the fallback bundle but do not store the bundle in the cache since the retrieval process has failed
+      // return the fallback bundle but do not store the bundle in the cache since the retrieval process has failed;
+      // the next request for this bundle and locale attempts the load again
     }
 
     return bundle;
   }
 
   /**
-   * Retrieves the message bundle file from the file system
+   * Retrieves the message bundle file from the file system, failing over to the default bundle
+   * when it cannot be loaded for the requested locale.
    * @return the bundle fetched from the file system
    */
   private BbResourceBundle loadBundle(String strBundleName, BbLocale locale,
@@ -364,32 +367,7 @@
 
     try
     {
-      if (pluginId != null)
-      {
-        bundle = getPluginBundleFromFile(pluginId, locale);
-        // getPluginBundleFromFile sets a name only when the plug-in file exists. Otherwise the
-        // resolved plug-in bundle name is used.
-        if (bundle.getBundleName() == null)
-        {
-          bundle.setBundleName(strBundleName);
-        }
-      }
-      // proxy tools directly specify their locales
-      else if (pt != null)
-      {
-        // A null result is thrown as a MissingResourceException. That is caught just below, so it
-        // ends in the fallback bundle, not in the caller.
-        bundle = getProxyToolBundle(pt, locale);
-        if (bundle == null)
-        {
-          String msg = String.format("Unable to load proxy tool bundle %s for locale %s",
-              strBundleName, locale.getLocale());
-          throw new MissingResourceException(msg, locale.getName(), strBundleName);
-        }
-      }
-      else
-        // Loads the bundle from the file system
-        bundle = getBundleFromFile(strBundleName, locale);
+      bundle = loadBundleFromSource(strBundleName, locale, pluginId, pt);
     }
     catch(Exception e)
     {
@@ -414,6 +392,46 @@
         throw new MissingResourceException(msg, localeName, strBundleName);
       }
     }
+    return bundle;
+  }
+
+  /**
+   * Retrieves the message bundle for the requested locale without failing over to any
+   * fallback bundle. Failures propagate so the caller can decide how to handle them.
+   * @return the bundle fetched from the file system, plug-in or proxy tool
+   */
+  private BbResourceBundle loadBundleFromSource(String strBundleName, BbLocale locale,
+      Id pluginId, ProxyTool pt) throws IOException, FileSystemException
+  {
+    BbResourceBundle bundle;
+
+    if (pluginId != null)
+    {
+      bundle = getPluginBundleFromFile(pluginId, locale);
+      // getPluginBundleFromFile sets a name only when the plug-in file exists. Otherwise the
+      // resolved plug-in bundle name is used.
+      if (bundle.getBundleName() == null)
+      {
+        bundle.setBundleName(strBundleName);
+      }
+    }
+    // proxy tools directly specify their locales
+    else if (pt != null)
+    {
+      // A null result is thrown as a MissingResourceException. The caller decides whether it
+      // ends in the fallback bundle.
+      bundle = getProxyToolBundle(pt, locale);
+      if (bundle == null)
+      {
+        String msg = String.format("Unable to load proxy tool bundle %s for locale %s",
+            strBundleName, locale.getLocale());
+        throw new MissingResourceException(msg, locale.getName(), strBundleName);
+      }
+    }
+    else
+      // Loads the bundle from the file system
+      bundle = getBundleFromFile(strBundleName, locale);
+
     return bundle;
   }
 
